The attachment grid decides whether an entry is a picture with an exact-case suffix check. "a.Jpg" gets the generic icon, while a path merely ending in "png" with no dot gets a thumbnail. Tap listeners also receive only a list position. They cannot tell whether the tapped entry is a picture, and they cannot get the picture addresses in the form the thumbnails use, so opening a swipeable picture viewer from the grid means repeating the check elsewhere. Image detection should ignore case and require a real extension. The adapter should be able to answer these questions for its callers.

Today getView decides between a thumbnail and the placeholder with a chain of eight endsWith calls. They cover "png", "jpg", "jpeg" and "bmp" in all-lower and all-upper case. The file's own comment says that "a.JPG" loads a thumbnail while "a.Jpg" falls to the placeholder. Mixed-case names such as "a.Jpg" therefore show up as a picture displayed as a generic file. The suffixes are also checked without a leading dot. A path such as "scanpng" or "notes_jpg" passes the test and is handed to Glide as an image.

The second gap is on the caller side. The listener interface passes only a position. Both adapters that host this grid, DaFuQingDanAdapter and ShenPiLiShiAdapter, register a ChoeseItemListener. Whatever they do on a tap, they can only learn the entry's type by fetching the FileBean themselves and redoing the suffix test. They also have to rebuild the URL by prefixing UrlUtils.MAIN_URL. A picture viewer that lets the user swipe between the attachments needs two more things: the list of image URLs only, and the index of the tapped picture inside that list. Nothing in the adapter provides either, so each host would grow its own copy of the rules, and the copies would drift.

I want the rule in one place. A private static isImagePath lower-cases the path with Locale.US and compares it against a small table of dotted suffixes: ".png", ".jpg", ".jpeg" and ".bmp". Locale.US matters because the default locale's toLowerCase can turn "I" into a dotless i on some devices. That would not hit these particular suffixes, but a fixed locale keeps the comparison predictable. A companion toUrl builds UrlUtils.MAIN_URL + filePath. Then the thumbnail and anything handed to a viewer come from exactly the same string.

I considered keeping the endsWith chain and adding the mixed-case spellings. That multiplies the cases combinatorially ("Jpg", "jPg", ...) and still accepts dotless endings. Taking a substring after the last dot would also work, but it needs extra handling for paths without a dot. A lower-cased endsWith against dotted suffixes is shorter and has no such corner. I keep the accepted set exactly as it is. Adding gif or webp would be a separate decision about what Glide should decode into a 240 by 240 cell, and it is not what is asked.

On the caller side the adapter gets three public queries. isImage(position) tells whether that entry is shown as a thumbnail. getImageUrls() returns, in list order, the full URL of every image entry and skips placeholder entries. getImageIndex(position) maps a list position to its index in that URL list, or returns -1 when the entry is not an image. The index is computed by counting image entries before the position. The list is the caller's own reference and may change between binds, so caching the mapping would risk a stale answer. Grids here hold a handful of attachments, so a linear pass per tap costs nothing.

I also considered extending ChoeseItemListener so that choeseItem receives the URL list and index directly. Both hosts implement that interface with anonymous classes that override choeseItem(int). Changing the signature, or adding an abstract method, would break them. The interface keeps its single method. Its comment gains a pointer to the new queries, and the listener can call back into the adapter it registered on.

Some examples with the current chain. "a.Jpg" shows the placeholder, "b.JPG" shows a thumbnail, and "scanpng" shows a thumbnail loaded from MAIN_URL + "scanpng". Under the new rule, "a.Jpg" lowers to "a.jpg", matches ".jpg", and loads MAIN_URL + "a.Jpg". The URL keeps the original case, because only the comparison is lower-cased and the server path may be case-sensitive. "b.JPG" still loads. "scanpng" no longer matches any dotted suffix and shows the fj placeholder. That last difference is deliberate and callers could notice it, so the task names it.

A second example covers the queries. For a list of "a.pdf", "b.JPG" and "c.png", getImageUrls() returns MAIN_URL + "b.JPG" and MAIN_URL + "c.png". getImageIndex(0) is -1, getImageIndex(1) is 0 and getImageIndex(2) is 1. isImage(0) is false and the other two positions give true. The thumbnails drawn in cells 1 and 2 load exactly the strings at indices 0 and 1.

Edge cases. A null file path currently throws inside getView at the first endsWith. With the helper it throws at toLowerCase, in the same place, so I leave that behaviour alone rather than quietly turning it into a placeholder. getImageIndex and isImage use list.get, so an out-of-range position fails the same way getItem does today. An empty list gives an empty URL list. getImageUrls returns a fresh ArrayList on each call. A caller can hand it to an Intent or a viewer without aliasing the adapter's list, and I declare ArrayList rather than List because Intent extras want that concrete type.

In the rest of getView, the placeholder branch, the name text and the click listener stay as they are. Only the condition and the load argument change. I rewrite the comment above the condition, because its example of "a.Jpg" falling to the placeholder becomes false. The comment about MAIN_URL and the 240 by 240 decode stays true, since toUrl is just that concatenation. The class header claims the check uses "the listed image extensions"; I reword it to say the check ignores case and that the queries exist. The suffix table gets its own comment next to the fields. I add imports for ArrayList and Locale.

No name that other files use changes. The constructor, setChoeseItemListener, ChoeseItemListener and choeseItem keep their signatures, so both hosting adapters compile and receive the same positions as today. The new methods are additions. The interface stays package-visible, as it is now.

A test should pin down a few things: mixed-case suffixes load thumbnails and dotless endings do not, and the URL keeps the path's original case. It should also check that getImageUrls skips non-images in order, and that getImageIndex returns -1 for a document and the right zero-based index for each picture when documents sit in between.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of attachments from a list of FileBean entries. getView inflates or reuses a cell,
- * then shows either a scaled remote thumbnail (when the path ends in one of the listed image
- * extensions) or a fixed placeholder icon. It also shows the file name, or blank text when there
+ * then shows either a scaled remote thumbnail (when the path ends in one of the image extensions,
+ * compared without regard to case) or a fixed placeholder icon. Callers can ask which entries are
+ * images, the image URLs in list order, and where a position falls among them, for example to open
+ * a picture viewer on tap. It also shows the file name, or blank text when there
  * is none. Taps on the icon are passed to the listener set through setChoeseItemListener,
  * identified by list position; with no listener set, a tap does nothing. The list is kept as the
  * reference passed in, so count and contents follow whatever the caller's list holds when cells
@@ -23,10 +25,18 @@
 import com.evmerel.zhhq.Gwnz.utils.UrlUtils;
 import com.evmerel.zhhq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookPhotoGridViewAdapter extends BaseAdapter {
 
+
+    /**
+     * Endings that mark an entry as an image. They are compared against the lower-cased path, so
+     * "a.Jpg" counts as well as "a.jpg" and "a.JPG", while a path without the dot does not.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".bmp"};
 
     private final Context context;
     private final List<FileBean> list;
@@ -71,13 +81,12 @@
         }
         FileBean fileBean = list.get(position);
         String filePath = fileBean.getFilePath();
-        // The check matches only these exact-case suffixes: "a.JPG" loads a thumbnail, while
-        // "a.Jpg" falls to the placeholder, and so does any other ending such as "a.pdf".
-        if(filePath.endsWith("png") || filePath.endsWith("jpg") || filePath.endsWith("jpeg")||
-                filePath.endsWith("PNG") || filePath.endsWith("JPG") || filePath.endsWith("JPEG")||filePath.endsWith("bmp")|| filePath.endsWith("BMP")){
+        // The extension check ignores case: "a.JPG" and "a.Jpg" both load a thumbnail, while any
+        // other ending such as "a.pdf", or "scanpng" without a dot, falls to the placeholder.
+        if(isImagePath(filePath)){
             // The path is appended to UrlUtils.MAIN_URL, and Glide decodes the image at 240 by 240
             // pixels.
-            Glide.with(context).load(UrlUtils.MAIN_URL+filePath).override(240,240).into(holder.ivFj);
+            Glide.with(context).load(toUrl(filePath)).override(240,240).into(holder.ivFj);
         }else{
             // Setting the placeholder here replaces the image a recycled cell showed for a
             // previous entry.
@@ -116,8 +125,64 @@
     public void setChoeseItemListener(ChoeseItemListener chose){
         this.chose = chose;
     }
+
     /**
-     * Receives the position of the tapped cell within this adapter's list.
+     * Tells whether the entry at this position is shown as a thumbnail rather than the
+     * placeholder icon.
+     */
+    public boolean isImage(int position){
+        return isImagePath(list.get(position).getFilePath());
+    }
+
+    /**
+     * Full addresses of every image entry, in list order, exactly as the thumbnails load them.
+     * Entries shown with the placeholder are left out. A new list is returned on each call.
+     */
+    public ArrayList<String> getImageUrls(){
+        ArrayList<String> urls = new ArrayList<String>();
+        for(FileBean fileBean : list){
+            String filePath = fileBean.getFilePath();
+            if(isImagePath(filePath)){
+                urls.add(toUrl(filePath));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a list position to its index within getImageUrls(), or -1 when the entry at that
+     * position is not an image.
+     */
+    public int getImageIndex(int position){
+        if(!isImage(position)){
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(isImagePath(list.get(i).getFilePath())){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isImagePath(String filePath){
+        String lower = filePath.toLowerCase(Locale.US);
+        for(String suffix : IMAGE_SUFFIXES){
+            if(lower.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toUrl(String filePath){
+        return UrlUtils.MAIN_URL + filePath;
+    }
+
+    /**
+     * Receives the position of the tapped cell within this adapter's list. isImage,
+     * getImageUrls and getImageIndex tell what that position holds.
      */
     interface  ChoeseItemListener{
         void choeseItem(int position);
